Nested facets on a query facet can only be replaced wholesale or merged in as a whole map. A builder that wants to attach one named sub-facet has to wrap it in a throwaway map, and there is no way to take a sub-facet off again. Callers should be able to add or remove a single named sub-facet. Removing the last one should drop the "facet" key from the JSON.

Today the sub-facets of a query facet sit in one map that is serialized under "facet". There are two ways to change it. setSubFacets swaps in the caller's map as it is. addSubFacets lazily creates a HashMap and copies every entry of the given map into it, overwriting keys that already exist. That suits the builder's bulk cases, such as attaching a ready-made map of chart facets or a constant like UNIQUE_PARENT_FACET. It is awkward for the plain case of one name and one facet, because the caller must build a map just to hand over a single entry. Nothing lets a caller take an entry back out once it is there. Because the class is annotated with NON_NULL, a null map is omitted from the JSON, while an empty map would still go out as an empty "facet" object.

I want two small operations beside the existing ones. addSubFacet puts one named entry, and removeSubFacet drops one by name. The lazy creation in addSubFacets then has to be shared, so I move it into a private helper, writableSubFacets. It creates the HashMap when the field is null and returns the field. addSubFacets becomes a putAll on that helper, which keeps its current behaviour exactly: same lazy HashMap, same overwrite semantics, and it still writes into a map that came from setSubFacets. That is what the setSubFacets comment promises. addSubFacet uses the same helper, so a single put overwrites an existing key the same way a bulk merge does. I considered pushing removal through setSubFacets with a filtered copy. That would silently cut the link to a caller-supplied map, which the existing comment treats as intentional, so removal works on the held map directly.

Now the edge cases. removeSubFacet on a facet that has no map yet does nothing and does not create one. When the removal empties the map, I set the field back to null, so the JSON omits "facet" entirely instead of emitting an empty object. That last step does let go of a caller-supplied map once it is empty. After that, a later add starts a fresh HashMap rather than writing into the caller's map. I accept this because an empty nested-facet block has no use. A removal on a map from setSubFacets still mutates the caller's map, the same way addSubFacets already does.

Some examples. A new facet followed by addSubFacet("yes", yesFacet) today needs addSubFacets with a one-entry map. Either way the JSON gets "facet":{"yes":{...}}. Take a facet holding "yes" and "no" and call removeSubFacet("no"). The result is "facet":{"yes":{...}}. Calling removeSubFacet("yes") after that leaves the field null, so no "facet" key is written. There was previously no way to reach that state without calling setSubFacets(null).

A test should pin down the following. addSubFacet on a fresh facet creates the map. A repeated name is overwritten. Removing from a null map leaves it null. Removing the last entry yields a null map, so the JSON has no "facet" key. addSubFacets still merges into a map given earlier through setSubFacets.

@@ -75,11 +75,29 @@
    * values.
    */
   public void addSubFacets(Map<String, Object> chartFacets) {
+    writableSubFacets().putAll(chartFacets);
+  }
+
+  /**
+   * Adds or replaces one named sub-facet, creating the map on first use like addSubFacets.
+   */
+  public void addSubFacet(String name, Object facet) {
+    writableSubFacets().put(name, facet);
+  }
+
+  /**
+   * Removes one named sub-facet. When no sub-facets remain the map is dropped, so "facet" is left
+   * out of the JSON.
+   */
+  public void removeSubFacet(String name) {
     if (this.subFacets == null) {
-      this.subFacets = new HashMap<>();
+      return;
     }
 
-    this.subFacets.putAll(chartFacets);
+    this.subFacets.remove(name);
+    if (this.subFacets.isEmpty()) {
+      this.subFacets = null;
+    }
   }
 
   /**
@@ -99,4 +117,15 @@
             "java.lang.String", "query", "", "void"), 44);
   }
 
+  /**
+   * Returns the held sub-facet map, creating a HashMap when there is none yet.
+   */
+  private Map<String, Object> writableSubFacets() {
+    if (this.subFacets == null) {
+      this.subFacets = new HashMap<>();
+    }
+
+    return this.subFacets;
+  }
+
 }
